The finish bar on the sleep form is plain white, so when a white card scrolls beneath it the two merge and nothing shows that the form continues. Give the bar a thin visible top edge while there is more to scroll to, and none at the end.

The finish bar gets its look from `background(Color.White)` alone and is aligned to the bottom of the `Box`, on top of the scrolling `Column`. Nothing marks where the bar begins. When a white card passes under it, the card and the bar read as one surface, and a user can take the form for finished while fields are still hidden. The bar cannot react to the scroll position today, because `rememberScrollState()` is created inline inside `verticalScroll` and no other code holds a reference to it.

I therefore lift the scroll state into a local `scrollState` that both the `Column` and the bar can use. The bar then paints a strip of `1.dp` along its top edge with `drawBehind`, placed after the white background so that the strip lies over it. A separate divider composable would also work, but its condition would be read during composition, so it would need a derived state to avoid recomposing on every scrolled pixel. Reading the position in the draw phase only redraws the bar, and the bar's measured height does not change. The colour is `greySoft`, which the `Scaffold` already uses as its container colour. I read it into a local first, since the draw lambda is not composable. Where the grey background itself meets the bar, the strip blends in, but there the white bar already stands out.

The condition is `scrollState.value < scrollState.maxValue`. Suppose `maxValue` is 800. At `value` 300 the bar is plain white under the present lines, while the new lines draw the strip, which is 3 pixels high at a density of 3. At `value` 800 the comparison is false, so the bar stays plain white as it is now. If the whole form fits on a tall screen, both values are 0 and no strip appears. Drawing happens after layout, so `maxValue` is already measured when it is read.

The signature of `AddSleepScreen` stays the same, and callers notice only the strip. A screenshot test should pin down three cases: the top of a form that overflows, the same form scrolled to its end, and a viewport tall enough to need no scrolling. It is worth checking on a device that `greySoft` contrasts enough with white at this thickness.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -136,13 +137,17 @@
         },
         containerColor = MHFTheme.color.grey.greySoft
     ) { padding ->
+        // Shared by the scrolling Column and the finish bar, which marks its top edge while the
+        // form can still be scrolled further down.
+        val scrollState = rememberScrollState()
+        val finishBarEdgeColor = MHFTheme.color.grey.greySoft
         Box(modifier = Modifier.fillMaxSize()) {
             // padding is applied after verticalScroll, so the Scaffold insets and side margins are
             // part of the scrolling content rather than shrinking the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(padding)
                     .padding(horizontal = 10.dp)
             ) {
@@ -253,6 +258,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    // Separates the bar from the white cards passing under it. The scroll position
+                    // is read while drawing, so scrolling redraws the bar without recomposing it.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = finishBarEdgeColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
                     .align(Alignment.BottomCenter)
             ) {
 
